DialogClickListener ignores which button was clicked, so a dialog that shares one listener between OK and Cancel runs the same action for both. A cancel click on a photo confirmation would confirm the selection. It should be possible to tie a listener to one particular button when it is created, and optionally to supply something else to run when a different button is clicked, with nothing happening if none is supplied. Listeners created with just a kind and a target must keep running their action for every button, since existing dialogs depend on that.

The listener is built from a kind and a target, and onClick goes straight into a switch on the kind. The second parameter, the index of the clicked button, is never consulted before that choice is made. The file's own description admits as much: the index is ignored, so every button using the listener runs the same action. That is harmless while each listener sits on a single button, but it means the class can't serve a dialog whose buttons ought to do different things.

The actions are the kind a user would want to back out of. Kind 2 confirms a photo selection, kind 1 launches a permission request, and any kind without a case of its own dismisses the web view. Suppose one listener with kind 2 is set on both the positive and the negative button. A positive click arrives with -1 and a negative click with -2, and today both enter the same case and confirm the selection. The platform already hands over the information needed to tell them apart; the class just has no place to hold the caller's choice.

I want that choice made at construction, next to kind and target, because those two are already fixed there and stored in final fields. A second constructor taking the button and a Runnable for the other buttons fits that shape. The alternative the present code suggests is more kinds, say a variant of kind 2 that checks for the positive button. That would multiply the numbers for every action and button pair, and any unrecognised number already falls through to the web view action, so a mistake in the numbering would do something surprising.

The two-argument constructor has to behave exactly as it does now. The photo confirmation, photo viewing, web view and notification permission dialogs all create their listener with just a kind and a target and set it on the positive button. It will delegate to the new constructor with a value meaning every button and no alternative action. For that value I use Integer.MIN_VALUE: the three dialog buttons are -1, -2 and -3, and list item clicks report positions from 0 upwards, so zero or a small negative number would collide with a real click.

With that in place, onClick first asks whether the clicked index is one this listener answers to. If it is, the switch runs as before. If it isn't, the alternative action runs when there is one, and the method returns without reaching the switch. Take kind 2 tied to the positive button: -1 still matches and goes on to confirm the selection, while -2 doesn't match, so the supplied Runnable runs, or nothing at all if null was passed. A listener made with only kind 2 and a target still confirms for both -1 and -2.

One consequence deserves to be written down. The target is cast inside each case, so a target of the wrong type throws ClassCastException only once a case is entered. For a listener tied to one button, a click on another button never gets that far, and a mismatched target stays unnoticed until the chosen button is clicked. I don't want to check the type earlier, because that would change when existing callers see the exception, but the file description should say it.

The same description must stop claiming that the index is always ignored, since that will hold only for listeners made without a button. The short comment above the class, which says only that kind selects the action, should mention the button too. The new fields can be public and final like the existing two, and the every-button value can stay private, because a caller who wants that behaviour already has the shorter constructor.

Because the comparison is plain equality on the index, it works equally for a list item position, so a listener tied to 0 answers only to the first item. I'm not adding sets of buttons or a separate action per button; one chosen button plus one alternative covers the OK and Cancel case, and anything richer is better served by separate listeners.

Tests should pin down four things. A two-argument listener runs its action for -1, -2 and -3. A listener tied to -1 runs its action for -1 and leaves the alternative alone. The same listener given -2 runs the alternative once and doesn't touch the target, which a target of the wrong type demonstrates neatly by not throwing. And with a null alternative, a click on -2 returns quietly.

@@ -3,8 +3,11 @@
  * BaseFragment2, 1 launches the POST_NOTIFICATIONS permission request, 2 confirms the photo
  * selection, 3 posts false to the view photo view model's dismissed value, and any other kind
  * dismisses the web view through MainActivity. The target must be of the type its kind expects, or
- * the cast throws ClassCastException. The clicked button index is ignored, so every button using
- * this listener runs the same action.
+ * the cast throws ClassCastException. A listener made without a button ignores the clicked button
+ * index, so every button using it runs the same action. A listener made for one button runs the
+ * action of its kind only for that button; any other click runs otherAction instead, or nothing if
+ * there is none. The target is not cast for such a click, so a target of the wrong type goes
+ * unnoticed until the chosen button is clicked.
  */
 package app.ui.common;
 
@@ -20,18 +23,44 @@
 import jp.pelterio.photoprint2.ui.viewphoto.ViewPhotoFragment;
 import permission.NotificationPermissionRequester;
 
-// One listener class shared by several dialogs; kind selects the action run on target.
+// One listener class shared by several dialogs; kind selects the action run on target, and button
+// can limit that action to a single button.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Stands for every button. Dialog buttons are -1 to -3 and list items count up from 0, so no
+    // click carries this value.
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    // The button whose click runs the action, or ANY_BUTTON.
+    public final int button;
+    // Run when a different button is clicked; may be null.
+    public final Runnable otherAction;
 
+    // Runs the action of kind for whichever button is clicked.
     public DialogClickListener(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj, ANY_BUTTON, null);
+    }
+
+    // Runs the action of kind only for the given button, which is DialogInterface.BUTTON_POSITIVE,
+    // BUTTON_NEGATIVE, BUTTON_NEUTRAL or a list item position. Any other click runs otherAction,
+    // or does nothing if that is null.
+    public DialogClickListener(int kind, Object target, int button, Runnable otherAction) {
+        this.kind = kind;
+        this.target = target;
+        this.button = button;
+        this.otherAction = otherAction;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!answersTo(i)) {
+            // Another button was clicked, so the target is left alone.
+            if (this.otherAction != null) {
+                this.otherAction.run();
+            }
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 BaseFragment2 baseScreenFragment = (BaseFragment2) this.target;
@@ -74,4 +103,9 @@
             }
         }
     }
+
+    // True if a click with this index should run the action of kind.
+    private boolean answersTo(int clicked) {
+        return this.button == ANY_BUTTON || this.button == clicked;
+    }
 }
